Starting a review of a brand-new mind map takes two steps today. A caller sends the CreateProject action, and the activity creates the file but then sits there with nothing on screen. The caller has to start it again with OpenProject on the same path. Callers should be able to ask, when creating, for the new map to be opened and shown straight away by passing a boolean "open" extra. Callers that do not pass it must keep today's create-only behaviour. If the map cannot be created, the user should be told rather than left with an empty screen.

Right now onCreate branches on the intent action. In the CreateProject branch it calls createMindFile on the fragment's manager with the "path" extra, and that is all. A comment there states plainly that the branch does not put the fragment on screen. The OpenProject branch checks that the file exists. If it does, it calls openMindFile and replaces R.id.fragment with the fragment through commitAllowingStateLoss. If not, it shows a toast and calls super.finish().

So a caller who has just made a map and wants to look at it has to launch the activity twice. The first launch creates the file and leaves an empty layout. The second opens it. Nothing about the create path stops it from also showing the map. The steps are exactly the ones the open branch already takes, just not offered there.

I want an opt-in switch rather than a change of behaviour. The comment shows that create-only is deliberate, and some callers may rely on it to prepare a file in the background. I will add a boolean intent extra named "open" and read it with getBooleanExtra(..., false). The key gets a public constant so callers do not have to repeat the literal. An intent without the extra takes the false path and behaves exactly as today. The name must be public and stable, since launching code has to put it on the intent. That is why it is the one new name the task mentions.

The open and show steps are now needed in two places, so I will move them into a small private method. It calls openMindFile on the fragment's manager and then runs the same fragment transaction that the OpenProject branch runs now. The OpenProject branch calls that method when the file exists, so its visible behaviour does not change. I prefer this to copying the four-line transaction into the create branch. If the two copies drifted apart, the two ways of reaching the same screen would behave differently.

The create branch will build the File once, hand it to createMindFile, and then check the extra. When the extra is set, I check file.exists() before opening, mirroring the guard in the open branch. If createMindFile did not produce a file, for example because the parent directory is missing, openMindFile would be handed a file that is not there. The user would then see a broken or empty map. In that case the new path shows a toast saying the file could not be created and finishes.

For finishing I deliberately call the overridden finish(), not super.finish(). The open branch bypasses the override because nothing was opened there. On the create path, though, createMindFile has already run against the manager. Today every create launch ends through finish(), which closes mindManager.getFileDB(). Keeping the failure case on that same route means the database is closed just as it is when a create-only launch ends now. I still have to check that createMindFile leaves the database in a state where close() is safe even when the file was not written. That is probably so, because today's create-only path always reaches that close.

I also need to check that calling openMindFile right after createMindFile is harmless. createMindFile probably prepares the manager's file database, and openMindFile may set it up again for the same file. The open branch calls openMindFile on a freshly built manager, so the sequence "create, then open" is new. If it turns out that createMindFile already leaves the file open, the show method could skip the open call. Sharing the method makes that a one-line adjustment.

Two examples make the difference concrete. Take an intent with action com.pririnex.client.mind.CreateProject, path "/sdcard/maps/a.node" and no "open" extra. Under the present lines the file is created and the activity shows an empty layout. Under the new lines the outcome is identical, because getBooleanExtra returns false. Now take the same intent with "open" set to true. Today the extra is ignored and the screen stays empty. With the change the file is created, opened and shown in R.id.fragment. If the file is still missing after creation, a toast appears and the activity finishes.

Some wording has to follow. The file header describes what each action does, so it must mention the new extra. The comment in the create branch claims the branch never shows the fragment, which is now true only without the extra, so I will reword it. The comment in finish stays accurate. Unknown actions and a missing "path" extra are outside this task and stay as they are.

Existing tests build a review activity from a freshly made map and from a path that does not exist. Those go through the open path and must keep getting the same results: a shown fragment in the first case, and a toast plus finish in the second. New tests should pin three things. First, CreateProject without the extra leaves no fragment attached to R.id.fragment. Second, CreateProject with "open" true attaches the fragment and the file exists afterwards. Third, finishing the activity in that case closes the manager's database just as the open case does.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates a mind-map file for a NodeFragment, depending on the intent action.
- * CreateProject creates the file at the "path" extra. OpenProject opens that file and shows the
- * fragment when it exists, or shows a toast and finishes when it does not. The manager comes from
- * the fragment and is kept so finish can close its file database.
+ * CreateProject creates the file at the "path" extra. When the boolean "open" extra is true it
+ * then opens the new file and shows the fragment too, or shows a toast and finishes when the file
+ * could not be created; without that extra it only creates the file. OpenProject opens that file
+ * and shows the fragment when it exists, or shows a toast and finishes when it does not. The
+ * manager comes from the fragment and is kept so finish can close its file database.
  */
 package com.pririnex.client.mind.activitys;
 
@@ -30,6 +32,11 @@
 	NodeFragment mif;
 	MindManager mindManager;
 	/**
+	 * Boolean intent extra for CreateProject: when true, the created file is also opened and
+	 * shown. Defaults to false, which only creates the file.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	/**
 	 * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order, or
 	 * null when none is found or enumeration throws SocketException.
 	 */
@@ -53,6 +60,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens the given file in the fragment's manager and puts the fragment on screen.
+	 */
+	private void showMindFile(File file) {
+		mif.getMindManager().openMindFile(file);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.fragment, mif)
+			.commitAllowingStateLoss();
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +88,22 @@
 		String action = getIntent().getAction();
 		String path = getIntent().getStringExtra("path");
 		if("com.pririnex.client.mind.CreateProject".equals(action)){
-			// Only creates the file; this branch does not put the fragment on screen.
-			mif.getMindManager().createMindFile(new File(path));
+			File file = new File(path);
+			mif.getMindManager().createMindFile(file);
+			// Without the "open" extra this branch only creates the file and shows nothing.
+			if(getIntent().getBooleanExtra(EXTRA_OPEN, false)){
+				if(file.exists()){
+					showMindFile(file);
+				}else{
+					Toast.makeText(this.getApplicationContext(), "文件创建失败", Toast.LENGTH_SHORT).show();
+					// the manager was used for creating, so close its database as usual
+					finish();
+				}
+			}
 		}else if ("com.pririnex.client.mind.OpenProject".equals(action)) {
 			File file = new File(path);
 			if(file.exists()){
-				mif.getMindManager().openMindFile(file);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment, mif)
-					.commitAllowingStateLoss();
+				showMindFile(file);
 			}else{
 				Toast.makeText(this.getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
 				// nothing was opened, so there is no file to close
